The result screen shows uric acid only in μmol/L, with a 150-420 μmol/L reference range. Many people know their uric acid in mg/dL, so they have to convert by hand before comparing it with an earlier lab report. Let the user tap the uric acid reading or its reference range to switch both between μmol/L and mg/dL, with a short hint under the range, and remember the choice for later tests. μmol/L stays the default. Saved records, the AI prompt and the advice key must stay in μmol/L, and a non-numeric reading stays as it is.

The uric acid branch of showResults produces two pieces of text: the reading, stored under the 尿酸(UA) label, and a reference range that spells out 150-420 μmol/L followed by the current status. Both carry a single fixed unit. Someone whose lab report says 6.8 mg/dL has nothing on this screen to compare it with, and the conversion factor is not something most people remember.

The obvious shortcut is to format the display string differently when the user prefers mg/dL. I reject it because that string is more than a label. The comment on resultValues says that buildAiPrompt lists the map and that requestAiAdvice both hashes it into the advice key and builds the report from it. If the unit leaked into the map, the same reading would get a different key depending on a display preference, and the report would receive a number on another scale.

So the map stays in μmol/L and the unit becomes purely a matter of what the two text views show. I extend the comment on resultValues to say so, because after this change the text on screen can differ from the text in the map, and someone reading the field would otherwise assume that they match.

A second tempting route is to call showResults again with the same reading after each tap. That is wrong for a display switch: the method does more than draw rows, and running it again would most likely store another health record for one drop of blood. Changing the text of the two existing views in place avoids that. It also leaves their colours alone, since only setText is called on them.

To convert properly I need the number, not the formatted text. The reading is rounded to whole units for display, so converting back from the string would lose precision. I therefore keep the parsed value in uricAcidReading and the status word beside it, at the point where the numeric branch has both. The conversion is a division by 59.48, the μmol/L in one mg/dL of uric acid, which follows from its molar mass of about 168.1 g/mol.

The status word is reused, not worked out again. The bands are defined on the μmol/L number, and judging a rounded mg/dL figure against rounded limits could disagree with them. With one source for the verdict, switching the unit can never turn a normal result into a high one or the reverse.

Take a reading of 357. Today the row shows "357 μmol/L" and the range says 正常：150-420 μmol/L with the status 正常, and a tap does nothing. With the new code the first view is the same apart from the hint under the range. After a tap the row shows "6.00 mg/dL" and the range becomes 正常：2.52-7.06 mg/dL, still with 正常. Another tap brings back the exact μmol/L strings, because they are read from resultValues and not formatted a second time.

A reading of 420.4 is the more delicate example. It displays as "420 μmol/L" today but is classed as 偏高, since the status comes from the unrounded number. In mg/dL it becomes "7.07 mg/dL" against an upper limit of 7.06, so the verdict is a little easier to understand there. This is why I choose two decimals: with one decimal both would read 7.1 and the status would look wrong. A value such as 420.1 still rounds to 7.06 while being 偏高, so two decimals narrow that awkward band without removing it.

Not every uric acid entry is a number. When parsing fails, the catch branch puts the raw text into the map, and there is nothing to convert. The stored reading is cleared before each lookup and set only in the numeric branch, so in that case it stays null and the row helper returns without attaching a tap or a hint. The same holds when the parsed map has no uric acid at all, for example a ketone-only strip.

The clearing matters for a second test on the same screen. Without it, a numeric first result followed by a text one would leave the old number behind, and the new row would show a converted value from the previous drop of blood. I also drop the two remembered views at that point, so a later update never writes to rows that belong to an earlier result.

The rows are matched by their exact labels, not by a contains check. A loose match on 尿酸 would catch both rows and could catch some other key that mentions it. Both rows get the same tap handler, because a user may reasonably press either the number or the range, and both texts have to move together. The range row also gets a small hint in the secondary text colour; without it the gesture would be hard to discover. That hint is the one thing that a user who never switches will notice.

The choice is kept in the activity's own preferences under one boolean key, with false as the default, so an existing installation opens in μmol/L. A plain field would be simpler, but it would be lost as soon as the screen closes, and anyone who thinks in mg/dL would have to tap after every test. The preference is read whenever the texts are refreshed, so no second copy of it can go out of step, and apply makes the new value readable straight away in the same process.

Nothing changes for callers. TaskRunnable still hands its map to showResults, and the result callback still calls requestAiAdvice with no knowledge of units. The helper reads the μmol/L strings from resultValues while the rows are being built, so it relies on showResults having refilled the map by then; that order is worth confirming with a test, since a stale map would show the previous reading.

A test should feed in a uricAcid of 357, tap the reading and expect "6.00 mg/dL" with the converted range, while resultValues still holds "357 μmol/L". It should tap again and expect the first texts back, and check that the switching adds no record. A further case should recreate the activity after one tap and expect mg/dL from the start. Finally, a numeric result followed by a non-numeric one should show the raw text with no hint, which pins down the clearing step.

@@ -88,7 +88,8 @@
     /**
      * Maps each display label to its display text for the latest results, in insertion order.
      * showResults replaces its contents, buildAiPrompt lists it in that order, and requestAiAdvice
-     * both hashes it into the advice key and builds the report from it.
+     * both hashes it into the advice key and builds the report from it. Uric acid always stays in
+     * \u03bcmol/L here, even while the screen shows it in mg/dL.
      */
     public final LinkedHashMap resultValues = new LinkedHashMap();
     public ActivityResultLauncher cameraLauncher;
@@ -123,6 +124,28 @@
      * Wall-clock milliseconds at which startCapture last launched the camera.
      */
     public long captureStartTime = 0;
+
+    /**
+     * One mg/dL of uric acid is 59.48 \u03bcmol/L, from its molar mass of about 168.1 g/mol.
+     */
+    public static final double URIC_ACID_UMOL_PER_MG_DL = 59.48;
+    /**
+     * Key in this activity's own preferences; true means uric acid is shown in mg/dL.
+     */
+    public static final String PREF_URIC_ACID_MG_DL = "uric_acid_mg_dl";
+
+    /**
+     * Latest numeric uric acid reading in \u03bcmol/L, unrounded, and its status word. Both are null
+     * when the latest result has no uric acid value or only a non-numeric one.
+     */
+    public Double uricAcidReading = null;
+    public String uricAcidStatus = null;
+    /**
+     * Views that show the uric acid value and its reference range in the current rows. They are
+     * null while there is no numeric reading to convert.
+     */
+    public TextView uricAcidValueText = null;
+    public TextView uricAcidRangeText = null;
 
     /**
      * Reads the person extras with 0 as the default for numbers, so a missing age, height or
@@ -507,6 +530,13 @@
             }
         }
 
+        // Forgets the previous reading and its views, so the unit switch never converts a value
+        // that belongs to an earlier test.
+        uricAcidReading = null;
+        uricAcidStatus = null;
+        uricAcidValueText = null;
+        uricAcidRangeText = null;
+
         Object uaObj = parsedResult.get("uricAcid");
         if (uaObj == null) uaObj = parsedResult.get("UA");
         if (uaObj == null) uaObj = parsedResult.get("\u5c3f\u9178");
@@ -528,6 +558,9 @@
                 } else {
                     status = "\u504f\u9ad8";
                 }
+                // Kept unrounded for the mg/dL view; the status is reused there, not recomputed.
+                uricAcidReading = uricAcid;
+                uricAcidStatus = status;
                 displayValues.put("\u5c3f\u9178(UA)", display);
                 displayValues.put("\u5c3f\u9178\u53c2\u8003\u8303\u56f4", "\u6b63\u5e38\uff1a150-420 \u03bcmol/L\u3002\u5f53\u524d\u72b6\u6001\uff1a" + status);
             } catch (NumberFormatException e) {
@@ -632,6 +665,7 @@
 
                 rangeRow.addView(keyText);
                 rangeRow.addView(valText);
+                bindUricAcidRow(k, rangeRow, valText);
                 resultContainer.addView(rangeRow);
             } else {
                 LinearLayout row = new LinearLayout(this);
@@ -659,6 +693,7 @@
 
                 row.addView(keyText);
                 row.addView(valText);
+                bindUricAcidRow(k, row, valText);
                 resultContainer.addView(row);
             }
         }
@@ -693,6 +728,65 @@
     }
 
     /**
+     * Makes a uric acid row switch units when tapped and shows it in the remembered unit. Rows
+     * with any other label, and all rows when there is no numeric reading, are left as they are.
+     * The range row also gets a short hint under its text.
+     */
+    public final void bindUricAcidRow(String k, LinearLayout row, TextView valText) {
+        if (uricAcidReading == null) return;
+
+        if (k.equals("\u5c3f\u9178(UA)")) {
+            uricAcidValueText = valText;
+        } else if (k.equals("\u5c3f\u9178\u53c2\u8003\u8303\u56f4")) {
+            uricAcidRangeText = valText;
+
+            TextView hintText = new TextView(this);
+            hintText.setText("\u70b9\u51fb\u5207\u6362\u5355\u4f4d\uff1a\u03bcmol/L / mg/dL");
+            hintText.setTextColor(getColor(R.color.text_secondary));
+            hintText.setTextSize(12);
+            hintText.setPadding(0, 8, 0, 0);
+            row.addView(hintText);
+        } else {
+            return;
+        }
+        row.setOnClickListener(v -> toggleUricAcidUnit());
+        updateUricAcidTexts();
+    }
+
+    /**
+     * Flips the remembered unit and refreshes the two texts in place. It does not go through
+     * showResults, so switching never saves another record.
+     */
+    public final void toggleUricAcidUnit() {
+        boolean mgDl = !isUricAcidInMgDl();
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_URIC_ACID_MG_DL, mgDl).apply();
+        updateUricAcidTexts();
+    }
+
+    private boolean isUricAcidInMgDl() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_URIC_ACID_MG_DL, false);
+    }
+
+    /**
+     * Writes the value and range texts in the remembered unit. The \u03bcmol/L texts come straight
+     * from resultValues; the mg/dL texts exist only on screen.
+     */
+    private void updateUricAcidTexts() {
+        boolean mgDl = isUricAcidInMgDl();
+        if (uricAcidValueText != null) {
+            uricAcidValueText.setText(mgDl
+                    ? String.format("%.2f mg/dL", uricAcidReading / URIC_ACID_UMOL_PER_MG_DL)
+                    : (String) resultValues.get("\u5c3f\u9178(UA)"));
+        }
+        if (uricAcidRangeText != null) {
+            uricAcidRangeText.setText(mgDl
+                    ? String.format("\u6b63\u5e38\uff1a%.2f-%.2f mg/dL\u3002\u5f53\u524d\u72b6\u6001\uff1a%s",
+                            150 / URIC_ACID_UMOL_PER_MG_DL, 420 / URIC_ACID_UMOL_PER_MG_DL, uricAcidStatus)
+                    : (String) resultValues.get("\u5c3f\u9178\u53c2\u8003\u8303\u56f4"));
+        }
+    }
+
+    /**
      * Publishes the advice request through App, opens the AI screen and then runs the work on a
      * background thread. The key joins personId, or an empty string when there is none, with
      * resultValues sorted by a TreeMap, giving for example ketone_uric_acid:p1:{...}. The same
